When the number of goods does not divide evenly into the grid, the last row never gets a closing item. With three items per row and five goods, the final item is treated as mid-row, so it stays selected and is never attached to the parent bean.

A caller that knows how long the list is should be able to tell the converter, so that the final item closes its row even if the row is short. Appending more goods later must still line up with the grid. Callers that give no length must get exactly today's results.

The converter decides row ends purely by distance. It takes position minus lastIndex and, when that is a multiple of spanCount, clears the selected flag and moves lastIndex to the current position. Any other item is marked selected and has isNeedAdd set to false, which the comment above describes as being skipped instead of attached to parent. Nothing in that decision knows where the list ends, so a row is only ever closed by the item that fills it.

Take spanCount 3 and five goods. Positions 0 and 1 give 1 and 2 and are skipped, and position 2 gives 3, closes the row and sets lastIndex to 2. Position 3 gives 1 and position 4 gives 2, so both fall into the else branch. Position 4 is the last thing in its row on screen, yet it ends up selected with isNeedAdd false, the same as an item in the middle of a row. The second row has no closing item at all.

The converter cannot work this out for itself. It sees one item and one position per call, and neither says whether another item follows. The length has to come from the caller, and I prefer a setter on the converter to an extra parameter on bindItem. HomeModuleGoodsBinder overrides both convert and bindItem with their present signatures and passes false to the constructor, so changing any of these would break it or force a second path through it. A setter is simply inherited, and its super.bindItem call picks up the new behaviour whenever someone supplies a length.

The new case belongs between the two existing branches. If the distance is already a multiple of spanCount, the item fills its row and the first branch handles it as now, final or not. Only when that fails do I ask whether this is the final item. If so, selected becomes false and isNeedAdd is left alone, just as in the row-filling branch, so the item is treated as a closing one. With a length of 5, position 4 still gives 2, but now comes out unselected and eligible for attaching. Position 3 gives 1, is not final, and stays selected and skipped.

The tempting shortcut is to add the final-item test to the first condition with an or. That would also set lastIndex to 4, which is wrong once a list grows. Suppose five goods become ten and conversion continues at position 5. The grid puts that item in the third cell of the second row, so it should close the row. With lastIndex at 4 it would give 1 and be skipped, and every later row would be off. Leaving lastIndex at 2 makes position 5 give 3 and close correctly. It also means converting position 4 twice in succession gives the same answer both times.

The price of growing a list is that position 4 was already marked as closing while it was final. The converter holds no reference to earlier beans, so it cannot undo that; the caller has to convert the item again, and the setter's documentation should say so. The length is also not cleared at position 0, because callers set it before the first item. Someone reusing one converter for another list must therefore set it again. A stale value that is too small closes one item early but cannot shift later rows, again because lastIndex does not move.

The default length is zero, and zero or less means unknown, so the final-item check is false for every position and the old two-way choice remains. That keeps existing callers on their current results until they opt in. The comment on lastIndex says it holds the last item that closed a row, which is no longer accurate once a short row can close without moving it, so its wording has to change too.

Tests should pin down spanCount 3 with five items, both with and without a length, checking the selected flag and whether the parent receives the bean at position 4. A length of 6 should give the same results as no length, since position 5 fills its row anyway. The most valuable case is growth: convert five with length 5, set 10, continue from position 5, and expect closings at 5, 8 and 9, with lastIndex ending at 8. A single item with length 1 should close its row at position 0.

@@ -1,7 +1,9 @@
 /*
  * Fills recommendation view-type beans from goods response items and decides which item closes
  * each grid row. The row logic depends on lastIndex carried between calls, so items must be
- * converted in ascending position order starting from 0.
+ * converted in ascending position order starting from 0. A caller that knows the length of the
+ * list can pass it to setTotalItemCount, and then the final item also closes a row that is only
+ * partly filled.
  */
 package com.renvovia.basemodule.multiLayout;
 
@@ -16,10 +18,15 @@
 
     public final boolean showSize;
     /**
-     * Position of the last item that closed a row; -1 means none yet, so position 0 counts as one
-     * step into a row.
+     * Position of the last item that completed a row; -1 means none yet, so position 0 counts as
+     * one step into a row. A final item that closes a partly filled row does not move it.
      */
     public int lastIndex = -1;
+    /**
+     * Number of items in the list being converted; zero or less means unknown. Unlike lastIndex it
+     * is not cleared at position 0, because callers set it before the first item.
+     */
+    private int totalItemCount = 0;
 
     public RecommendGoodsConverter(boolean showSize) {
         this.showSize = showSize;
@@ -28,6 +35,23 @@
     @Override
     public void convert(RecommendItemBean recommendItemBean, Object responseBodyItem, ViewTypeRecommendBean typeBean, int position) {
         bindItem(recommendItemBean, (RecommendGoodsItemResponseBody) responseBodyItem, typeBean, position);
+    }
+
+    /**
+     * Tells the converter how many items the list holds, so that its final item closes the row it
+     * sits in even when that row is not full. Without a count a partly filled row stays open.
+     * <p>
+     * Set this before converting position 0, and again whenever the list changes length. When a
+     * list grows, the item that used to be final keeps its state until it is converted again.
+     *
+     * @param totalItemCount number of items in the list, or zero or less when it is not known
+     */
+    public void setTotalItemCount(int totalItemCount) {
+        this.totalItemCount = totalItemCount;
+    }
+
+    private boolean isFinalItem(int position) {
+        return totalItemCount > 0 && position == totalItemCount - 1;
     }
 
     public void bindItem(RecommendItemBean parent, RecommendGoodsItemResponseBody item, ViewTypeRecommendBean typeBean, int position) {
@@ -54,11 +78,15 @@
         } else {
             // With spanCount 3, positions 0 and 1 give 1 and 2, so they are selected and skipped.
             // Position 2 gives 3, closes the row, sets lastIndex to 2 and is attached to parent.
-            // Position 5 closes the next row.
+            // Position 5 closes the next row. If the list is known to end at position 4, that
+            // position gives 2 and closes its short row, but lastIndex stays 2 so that a list
+            // that grows later still closes the row at position 5.
             int judgeIndex = (position - lastIndex);
             if (judgeIndex % spanCount == 0) {
                 typeBean.setSelected(false);
                 lastIndex = position;
+            } else if (isFinalItem(position)) {
+                typeBean.setSelected(false);
             } else {
                 typeBean.setSelected(true);
                 isNeedAdd = false;
